When someone links a Facebook account but unticks the email permission in the Facebook dialog, we still report a successful login and hand over an access token that cannot read the email address. Email is the only permission we ask for, so the link looks fine and the problem appears only later. Such a login should be reported as failed, through the existing failure path, with a message naming the missing permission. The Facebook session it opened should also be closed, so that the next attempt starts clean. Logins with email granted, cancelled logins and SDK errors must behave as they do now.

The provider asks for exactly one permission, since `permissions` is `listOf("email")` and `launchLoginScreen` passes that list to `logInWithReadPermissions`. Asking is not the same as receiving, though. The Facebook dialog lets the user go ahead with the login while refusing an individual permission, and the SDK then still calls `onSuccess`. The refused permissions are listed in `recentlyDeniedPermissions` on the `LoginResult`.

The present `onSuccess` never looks at that set. It takes `accessToken.token` from the result, wraps it in a `SocialAccessToken` tagged FACEBOOK and invokes `onSuccessfulLogin`. A login without email is therefore indistinguishable from a complete one for whoever supplied the lambda, because the raw token string says nothing about its permissions. Whatever consumes the token probably finds out only when it asks Facebook for the address, which is far from the place where the user could be told to try again.

Take a result whose token is "abc" and whose `recentlyDeniedPermissions` is the set containing "email". Today `onSuccessfulLogin` receives `SocialAccessToken("abc", FACEBOOK)` and `onFailedLogin` is not called. With the check in place, `onFailedLogin` receives a `SocialAccessTokenError` with the message "Facebook login is missing required permissions: email" and the type FACEBOOK, and `onSuccessfulLogin` stays silent. If the token is the same but the denied set is empty, the success lambda receives the same `SocialAccessToken` under both versions.

The decision belongs in `onSuccess`, because that is the only point where both the `LoginResult` and the two lambdas are at hand. I could instead extend `SocialAccessToken` with the granted permissions and leave the judgement to the caller, but that type is probably shared with other login providers, and every caller would have to learn a rule that only matters for Facebook. The failure lambda already exists and already carries a message and a `SocialType`, so the contract does not need to grow. The constructor keeps its two parameters as well, so the dependency injection definition that passes a login manager and a callback manager still compiles.

I compare against the `permissions` list rather than testing for the literal "email" a second time. That keeps one source of truth: what is requested at launch is what is required at the end. Filtering the requested permissions by the denied set also means that a denied permission we never asked for cannot fail the login. I use `recentlyDeniedPermissions` rather than the permissions stored on the access token because it answers the question directly, namely what the user refused in this login.

Reporting the failure is not quite enough. By the time `onSuccess` runs, the SDK has already stored the new access token as its current one. If I leave it there, the app has told the user that the login failed while the SDK still considers them logged in. The next attempt would then run as a request on top of an existing session, and the SDK can treat a second refusal in that state as a cancellation. `onCancel` is empty here, so the user would get an error the first time and nothing at all the second time. Calling `loginManager.logOut()` when the permission is missing removes that difference.

The order of those two calls matters. The failure lambda is foreign code and may well start another login straight away, so the session has to be closed before the lambda runs. Otherwise the `logOut` call would come after the new attempt has begun, and that attempt would have started from the stale session.

The other outcomes stay where they are. `onCancel` still calls neither lambda, since backing out of the dialog is a different choice from completing it without email. I also drop the `result?.let` wrapper while rewriting the body, because `result` is declared as a non-null `LoginResult` and the safe call does nothing. The comments need to follow the new behaviour: the file header and the note on `permissions` should say that a granted email permission is now a condition of success.

A test should capture the `FacebookCallback` passed to `registerCallback` and drive `onSuccess` with constructed results. With "email" denied, it should pin that the success lambda is never called, that `logOut` happens before the failure lambda, and that the error carries the message naming email and the type FACEBOOK. With an empty denied set, it should pin that the token string arrives unchanged and that `logOut` is not called. A third case with only an unrequested permission in the denied set should still succeed, which protects the comparison against the requested list.

@@ -5,6 +5,8 @@
  * the success and failure lambdas on the LoginManager against the shared CallbackManager. Only
  * then does it pass the result to that CallbackManager, so the callbacks are in place when the SDK
  * dispatches it.
+ * A login that completes without the email permission counts as failed: its token is not handed
+ * over, the Facebook session it opened is closed and the failure lambda gets the error.
  */
 package com.renretix.useraccount.v2.delivery.linkaccount.social.provider
 
@@ -24,19 +26,34 @@
 ) : LoginProvider {
 
     /**
-     * Only the email read permission is requested at login.
+     * Only the email read permission is requested at login. The user can still refuse it in the
+     * Facebook dialog, so a login only succeeds if everything listed here was granted.
      */
     private val permissions = listOf("email")
     private val socialType: SocialType get() = SocialType.FACEBOOK
 
+    /**
+     * Registers the lambdas for the outcome of a login. [onSuccessfulLogin] is only called when all
+     * requested permissions were granted. [onFailedLogin] is called for SDK errors and for logins
+     * in which the user declined a requested permission.
+     */
     private fun setupLoginCallbacks(
         onSuccessfulLogin: (socialAccessToken: SocialAccessToken) -> Unit,
         onFailedLogin: (socialAccessTokenError: SocialAccessTokenError) -> Unit
     ) {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The SDK also reports success when the user declines a permission in the dialog.
+                val declinedPermissions = findDeclinedPermissions(result)
+                if (declinedPermissions.isNotEmpty()) {
+                    // Close the session first, as the failure lambda may start a new login.
+                    loginManager.logOut()
+                    onFailedLogin(createDeclinedPermissionsError(declinedPermissions))
+                    return
+                }
+
                 // The success lambda gets the raw access token string tagged as FACEBOOK.
-                result?.let { onSuccessfulLogin.invoke(SocialAccessToken(it.accessToken.token, socialType)) }
+                onSuccessfulLogin(SocialAccessToken(result.accessToken.token, socialType))
             }
 
             // A cancelled login calls neither lambda, so the caller hears nothing.
@@ -75,6 +92,21 @@
         loginManager.logInWithReadPermissions(fragment, permissions)
     }
 
+    /**
+     * Returns the requested permissions that the user declined in this login. Declined permissions
+     * that were never requested here are ignored.
+     */
+    private fun findDeclinedPermissions(result: LoginResult): List<String> {
+        return permissions.filter { it in result.recentlyDeniedPermissions }
+    }
+
+    private fun createDeclinedPermissionsError(declinedPermissions: List<String>): SocialAccessTokenError {
+        return SocialAccessTokenError(
+            "Facebook login is missing required permissions: ${declinedPermissions.joinToString()}",
+            socialType
+        )
+    }
+
     private fun canHandleActivityResult(resultCode: Int): Boolean {
         return resultCode == Activity.RESULT_OK
     }
